When the same gift is sent many times in a row, GiftFallAnimView queues every send as its own entry and plays the identical animation once per send. A burst therefore holds up every different gift behind it, and nothing on screen shows how many were sent.

Let a host opt in to combining repeats. A gift that is already waiting should then not be queued again. It should play once, in its original position, with the number of sends written over the image when that number is above one. By default everything must play exactly as it does today.

enqueue treats every call alike: once the tag matches and the URL is not empty, it runs pendingQueue.offer(url) and calls playNext if nothing is animating. The queue is a LinkedBlockingQueue of String, so an entry carries the URL and nothing else. Two sends of the same gift are two equal strings, and nothing in the view relates them to each other.

That matters because playback is strictly serial. playNext polls one entry, shows the 60dp image and loads that URL. As the class comment says, the stop or failure callback is what calls playNext again. The time a gift waits is therefore the sum of all the animations ahead of it, even if they are all the same picture.

Take an idle view that receives a, a, a, b, a under one tag. The first a is polled at once and starts playing, and the other four calls leave [a, a, b, a] in the queue. The view goes through five loads in total, b is the fourth of them, and the viewer sees the same animation three times before it. With merging on, the first a still starts at once. The second call creates a waiting entry for a, the third raises its count to 2, b gets its own entry, and the last a raises the first waiting entry to 3. The queue is then [a with count 3, b], so there are three loads, and b is the third.

To carry a count, the queue element has to become more than a string. I use a small private class, PendingGift, with the URL and a mutable count that starts at 1. The alternative is to keep the strings and hold a separate map from URL to count, but then two structures have to be filled, polled and cleared in step. With the count inside the entry, polling or clearing the queue takes the count along without further work.

I merge with any waiting entry for the same URL, not only with the last one in the queue. Merging only with the last entry would handle a single sender's burst, but two people sending a and b alternately would still fill the queue with a, b, a, b. Searching the whole queue costs a linear scan, which is cheap because merging itself keeps the queue at one entry per distinct URL. The earlier entry keeps its place, so no other gift is pushed back by a repeat.

A gift that is already on screen is left alone. playNext has polled its entry by then, so the search in enqueue cannot find it, and the next send of the same URL starts a new waiting entry. Raising the number during playback would be possible, but a send that arrives in the last frames would then get almost no time on screen. As it stands, every send is either in a number shown for a whole playback or has a playback of its own.

The number has to be drawn somewhere. A TextView child would work, but it would need hiding wherever the image is hidden, and the class comment already names two callbacks that do that. Missing one of them would leave a number floating over nothing. I draw it in dispatchDraw instead, after the children, and only while imageView is visible. The number then follows the image's visibility on every path, and the view gains no extra child to measure.

In playNext I copy next.count into playingCount before the image is shown, and I call invalidate so that the frame redraws its own content as well as the child's. A count of 1 draws nothing, so a single gift looks the same with merging on or off. The text sits at the right and bottom edges of imageView and not of the whole frame, because a host may lay the frame out larger than the image. The number can appear slightly before the picture has loaded, since the image view is also made visible before the load starts. I accept that, as the number is correct from that moment.

The feature stays off by default through mergeRepeats. GiftPathAnimView creates this view with only a context and then uses reset and setCurrentTag on it, so it never sets the option and keeps one playback per send. With the option off, enqueue always offers a new PendingGift with count 1, so the order, the number of loads and the drawing match the present behaviour. If a host switches the option off while merged entries are waiting, those entries keep their counts, and only later calls are queued separately.

Raising the count is not atomic, and finding an entry and then changing it could race with a poll on another thread. I don't add a lock for that. enqueue can call playNext directly, and playNext changes view visibility, so enqueue already has to run on the main thread. The animation callbacks touch the same views and probably arrive on that thread too.

A test should first pin down the default: with the option off, the sequence a, a, a, b, a leads to five loads in exactly that order as each playback ends. With the option on, the same sequence should load a, a, b, and the number drawn should be absent for the first a, x3 for the second and absent for b. That also checks that the entry being played is not merged into, and that a repeat after b joins the earlier entry.

Two further cases are worth covering. A failed load of an entry with a count above one should take its number off the screen with the image and move on to the next entry, because the number has no visibility state of its own. And a repeat that arrives under a different tag should not raise any count, which holds because the search runs only after the tag comparison in enqueue has passed.

@@ -4,10 +4,16 @@
  * playNext when nothing is animating. playNext loads one URL to play once, and its stop or failure
  * callback hides the image and calls playNext again, so the queue drains as a chain. Changing the
  * tag, calling reset or detaching empties the queue and clears the tag.
+ * With mergeRepeats on, a URL that is already waiting raises the count of its entry instead of
+ * being queued again, and dispatchDraw writes that count over the image while it plays.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,7 +38,34 @@
     private val imageView = SimpleDraweeView(context)
 
     /*降落时动画队列*/
-    private val pendingQueue = LinkedBlockingQueue<String>()
+    private val pendingQueue = LinkedBlockingQueue<PendingGift>()
+
+    /**
+     * One waiting playback; count is the number of enqueue calls it stands for.
+     */
+    private class PendingGift(val url: String, var count: Int = 1)
+
+    /**
+     * When true, enqueuing a URL that is already waiting adds to that entry, which keeps its place
+     * and plays once with the count drawn over the image. The gift being played is no longer
+     * waiting, so a repeat of it gets an entry of its own. Off by default: every call plays.
+     */
+    var mergeRepeats = false
+
+    /**
+     * Count of the entry playNext started last; only drawn while the image is visible.
+     */
+    private var playingCount = 1
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = DensityUtils.dp2px(14).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+        // Keeps the white text readable on a light gift image.
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+    }
+
     /**
      * True from the start of a load in playNext until its stop or failure callback; enqueue reads
      * it so that only one playNext chain runs.
@@ -49,6 +82,19 @@
         imageView.setVisible(false)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Tied to the image's visibility, so whatever hides the image hides the count too.
+        if (playingCount > 1 && imageView.visibility == VISIBLE) {
+            canvas.drawText(
+                "x$playingCount",
+                imageView.right.toFloat(),
+                imageView.bottom - countPaint.descent(),
+                countPaint
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
@@ -59,8 +105,11 @@
         val next = pendingQueue.poll()
         if (next != null) {
             animating.compareAndSet(false, true)
+            playingCount = next.count
             imageView.setVisible(true)
-            ImageHelper.loadUrlWithOptions(imageView, next, ImageOptions.Builder()
+            // The count is drawn by this view, not by the image, so redraw this view as well.
+            invalidate()
+            ImageHelper.loadUrlWithOptions(imageView, next.url, ImageOptions.Builder()
                 .setResizingListener(object : ResizingImageListener(object : AnimationListener{
                     override fun onAnimationStop(drawable: AnimatedDrawable2) {
                         animating.compareAndSet(true, false)
@@ -108,7 +157,13 @@
             return
         }
         if (url.isNotEmpty()) {
-            pendingQueue.offer(url)
+            // With [a, b] waiting, another a makes it [a x2, b]; b does not move back.
+            val waiting = if (mergeRepeats) pendingQueue.find { it.url == url } else null
+            if (waiting != null) {
+                waiting.count++
+            } else {
+                pendingQueue.offer(PendingGift(url))
+            }
             if (!animating.get()) {
                 playNext()
             }
